Stopping playback in the animation time line always leaves the selection on the frame where it stopped, and the transport buttons offer no way back to the start. Let holding the stop button stop playback and return to frame 0, so an animator can restart or edit from the beginning at once. A normal tap on stop should behave as it does now.

The stop listener halts playback, sets the speed back to 1 and selects the frame playback stopped on, truncated to an int. That suits someone inspecting a pose, but returning to the beginning then takes a separate trip along the time line. The button has only a click listener, so a long hold ends as an ordinary click on release and adds nothing.

I want the hold to build on the tap. The long-click listener runs the same click through performClick, so halting, speed and button state stay in one place, and then moves to the start. Making a second tap rewind is tempting, but it would change what repeated taps do today and would lose the frame someone stopped on deliberately. A separate button would need layout work for a small convenience.

Moving the highlight alone is not enough. The fragment's selectedFrame, the shared animation's frameTime, the object's pose and the editor's current key frame all have to agree on frame 0, otherwise the next edit could land in a key frame from further along. If cell 0 has no key frame, the current one becomes null, which probably lets the next edit create one there. The selection loop may still tick once after the stop; since it reads frameTime, resetting that value makes the late tick select 0 as well. The list also scrolls to position 0 so the selected cell is on screen.

With playback at 17.8, a tap selects 17 and keeps doing so. A hold selects 17 on release today; with the new listener it ends on 0 as soon as the long press registers, and returning true prevents a second click on release. With no shared animation the listener returns false, and the click that follows does nothing because of its own null check. A test should pin down both gestures from 17.8, and a hold where frame 0 has no key frame while a later one was current.

@@ -415,6 +415,13 @@
                 }
             }
         });
+        // Holding stop does what a tap does, then goes back to frame 0.
+        stop.setOnLongClickListener(view -> {
+            if (Core.editor.worldViewConfig.Animation == null) return false;
+            view.performClick();
+            rewind();
+            return true;
+        });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,6 +465,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects frame 0, scrolls to it and poses the animated object there. That cell's key frame,
+     * possibly null, becomes the editor's current one. The shared animation must be non-null.
+     */
+    private void rewind(){
+        selectedFrame = 0;
+        Core.editor.worldViewConfig.Animation.frameTime = 0;
+        if(adapter != null){
+            adapter.setSelected(0);
+            recyclerView.scrollToPosition(0);
+        }
+        if(animation != null && Core.editor.worldViewConfig.AnimationObj != null){
+            animation.setFrame(Core.editor.worldViewConfig.AnimationObj, 0);
+            if(!fullList.isEmpty()) Core.editor.worldViewConfig.keyframe = fullList.get(0).keyframe;
+        }
     }
 
     /**
